The selection dialog fails silently when the launching Intent is wrong. If the Intent has no extras, or the "Data" list is missing or unreadable, or "Position" is absent, of the wrong type, or outside the list, the dialog keeps its defaults or takes whatever the Bundle returns, and nothing says so. A missing row container in the layout is also silent. Two screens launch this dialog, so it is hard to tell which caller sent bad input. We want clear log output for these cases and for key lifecycle steps. Behaviour and results must stay exactly as they are today.

At present `readExtras` takes the Intent's extras Bundle and, only when a key is present, copies "Data" through `getStringArrayList` and "Position" through `getInt`. Every fallback is silent. When there are no extras at all, the outer `if` is skipped and the fields keep whatever they held. When a key is missing, that field is left alone. When a key is present with an unexpected value, the Bundle hands back a fallback: null for the list, and 0 for the int. Nothing records which of these paths ran.

This matters because the dialog is launched from more than one place. It is started both from the device-modify screen and from a text-tag click listener, and each builds its own Intent. A wrong key name or a wrong value type in either caller shows up only later, as an oddly selected row or an empty dialog. The code gives no hint of where the input went wrong. The defaults described in the comment, an empty list and Position -1, look exactly like a deliberately empty launch.

There are two other blind spots. `onViewChanged` casts `findViewById(R.id.vlParents)` to `LinearLayout` and calls `refreshItems` straight away. If the content view set through one of the `setContentView` overloads lacks that id, `parentLayout` becomes null. The failure then probably surfaces inside `refreshItems`, far from its cause. `setIntent` re-reads the extras, but as its own comment says, the rows already built are not rebuilt, so a replaced Intent can leave the screen out of step with the fields. A log line at that point would make the mismatch obvious.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. I considered reporting through the AndroidAnnotations helpers the file already imports, but they offer nothing for logging. A plain `Log` call is what any reader of an Android stack trace would look for.

The main work is in `readExtras`. I keep the list that was actually read in a local `ArrayList<String>`, which needs the `java.util.ArrayList` import, and assign it to `Data` exactly as before. That way the range check on Position uses a value whose type I know. For "Data", a present key that yields null gives a warning, and a missing key gives a warning that the default list is kept. For "Position", I look at `extras_.get("Position")` before calling `getInt`. If it is not an `Integer`, which also covers a null value, I warn that it is read as the default 0. I then call `getInt` exactly as today, so the assigned value does not change. When a list was read in the same pass and Position is below -1 or not less than the list size, I warn with both numbers. I keep -1 as valid, since the comment names it as the default meaning no selection. Finally, one debug line sums up the row count, or the absence of a list, and the Position. When the extras Bundle itself is null, I warn that both defaults are kept.

Take a concrete input: a "Data" list of three strings and "Position" 5. Today `Data` becomes the three-item list and `Position` becomes 5, with no output. With the change the fields get the same values, a warning reads "Position 5 is outside the 3 Data rows", and the debug summary reads "Read extras: 3 Data rows, Position 5". Now take an Intent with no extras. Today nothing happens. Afterwards the fields are just as untouched, and one warning says the Intent carries no extras and the default Data and Position are kept.

Here is a third case: "Position" put as a String "2" next to a valid list. Today `getInt` returns 0, the Bundle itself probably logs a cast warning under its own tag, and the dialog quietly selects row 0. After the change `Position` is still 0, but our own tag also states that Position was not an int and was read as 0. Someone filtering on this class can then see it without knowing the Bundle internals.

In `onViewChanged` I log an error when the lookup returns null and a debug line when it binds, then call `refreshItems` unconditionally as before. I do not skip the refresh on a null container, because that would change behaviour, and the task is only to make the fault visible. In `setIntent` I add a debug line before the re-read, stating that the extras are re-read without rebuilding rows. The existing comment stays accurate. In `onKeyDown` I add a debug line inside the old-SDK branch, so a forwarded back press can be told apart from the framework's own handling.

Some edge cases need care. The range check runs only when a list was read in the same call. If "Data" is absent and only "Position" arrives, I have no list of known type to compare against, so no range warning is made. That is honest rather than a guess. Calling `Bundle.get` only reads the value and has no side effects, so adding it changes no state. The order of assignments is unchanged: `Data` is still set before `Position`, and `readExtras` still runs from `init_` before `super.onCreate` and again from `setIntent`. No public name changes, and both launching Intents work as they do today.

A test should check that field values match today's for each input shape: no extras, a missing key, a null list, a non-int Position, an out-of-range Position, and a valid pair. It should also check that the matching warning is emitted under the class tag. A Robolectric run with `ShadowLog` could assert both. A further case should set a content view without `vlParents` and confirm the error line appears before `refreshItems` is entered.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.cynedor.facepass.R;
 
@@ -22,6 +25,8 @@
 public final class FPSelectDialog_
         extends FPSelectDialog
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "FPSelectDialog";
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -65,6 +70,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only the fields change here; rows already added to parentLayout are not rebuilt.
+        Log.d(TAG, "Intent replaced; re-reading extras without rebuilding rows");
         readExtras();
     }
 
@@ -72,18 +78,42 @@
         Bundle extras_ = getIntent().getExtras();
         // With no extras or a missing key, the defaults stay: an empty list and Position -1.
         if (extras_!= null) {
+            ArrayList<String> readData = null;
             if (extras_.containsKey("Data")) {
-                Data = extras_.getStringArrayList("Data");
+                readData = extras_.getStringArrayList("Data");
+                Data = readData;
+                if (readData == null) {
+                    Log.w(TAG, "Extra Data is null or not a string list; Data is now null");
+                }
+            } else {
+                Log.w(TAG, "Intent has no Data extra; keeping the default list");
             }
             if (extras_.containsKey("Position")) {
+                if (!(extras_.get("Position") instanceof Integer)) {
+                    Log.w(TAG, "Extra Position is not an int; it is read as the default 0");
+                }
                 Position = extras_.getInt("Position");
+                if (readData != null && (Position < -1 || Position >= readData.size())) {
+                    Log.w(TAG, "Position " + Position + " is outside the " + readData.size() + " Data rows");
+                }
+            } else {
+                Log.d(TAG, "Intent has no Position extra; keeping Position " + Position);
             }
+            Log.d(TAG, "Read extras: " + (readData == null ? "no Data list" : readData.size() + " Data rows")
+                    + ", Position " + Position);
+        } else {
+            Log.w(TAG, "Intent carries no extras; keeping the default Data and Position");
         }
     }
 
     @Override
     public void onViewChanged(HasViews holder) {
         this.parentLayout = ((LinearLayout) holder.findViewById(R.id.vlParents));
+        if (this.parentLayout == null) {
+            Log.e(TAG, "Content view has no vlParents container; rows cannot be built into it");
+        } else {
+            Log.d(TAG, "Bound vlParents; rebuilding rows");
+        }
         // Runs after every setContentView call, building rows into whichever container was just
         // bound.
         this.refreshItems();
@@ -94,6 +124,7 @@
         // Below SDK 5, the first back key event is forwarded to onBackPressed; later repeats of a
         // held key are not.
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "Forwarding back key to onBackPressed on SDK " + SdkVersionHelper.getSdkInt());
             this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
